When the server returns no organizations, or the chosen organization has no members, the application pages show an empty area with no explanation. The user cannot tell an empty result from a page that failed to load, and has nothing to choose. Each page should say in plain words that there is nothing to choose. For an organization without members, it should also suggest going back to pick another one.

Both showOrgans and showMembers begin by emptying their radio group and then loop over the list they receive, creating one RadioButton per entry. With an empty list the loop body never runs, so the group ends up with no children at all. The comment on showOrgans even states this outcome. Nothing else in these methods reacts to it, so the user meets a blank area with no clue whether loading failed, is still running, or really produced nothing.

The place to fix this is where the list becomes visible, because that is where the page knows the result has arrived and is empty. A toast would be the smallest step, and the page uses toasts elsewhere, but it disappears after a moment and leaves the same blank area behind. I prefer a line of text inside the group itself, in the spot where the choices would have been. That also needs no separate view to switch on and off: both methods start with removeAllViews, so a hint left by one load goes away when the next list is shown. Since both pages need the same thing, one small helper taking the group and the text covers them.

Two example inputs show the effect. If showMembers receives an empty list, the group has zero children today; with the change it has one TextView reading "该党组织暂无可选成员，请返回选择其他党组织". If it receives two members, isEmpty is false, no hint is added, and the loop creates two buttons just as it does now. showOrgans behaves the same way, with the text "暂无可申请的党组织".

The hint must not be mistaken for a choice. RadioGroup only tracks RadioButton children, so a plain TextView can never become the checked item and no checked-change callback follows from adding it. I also give it no tag, as it stands for no organization or member. In showMembers the reset of selectedMember stays ahead of the hint, so an empty member list still leaves nobody selected. A null list is a different matter: the loop already fails on it today, and isEmpty fails on it too, so I leave that as it is. The member text tells the user to go back, which relies on the back key returning to the organization page; that should be confirmed by hand, though it is probably how the page already works.

A test should pin down three things: an empty list gives exactly one child that is not a RadioButton and carries the expected text; a filled list gives as many children as entries and no hint; and an empty list followed by a filled one leaves no hint behind. For members it is also worth asserting that selectedMember is null after the empty result. The comments on both methods need to describe the new outcome, since the one on showOrgans would otherwise be misleading.

@@ -268,11 +268,24 @@
 	}
 
 	/**
+	 * Puts a line of text where the choices would be. It is a plain TextView, so the group never
+	 * treats it as a choice, and the next removeAllViews takes it away again.
+	 */
+	private void showEmptyHint(RadioGroup group, String text) {
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		group.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Clears the group before adding buttons, so reloading leaves no stale choices; an empty list
-	 * leaves the group with no buttons.
+	 * leaves the group with no buttons, only a hint that there is nothing to choose.
 	 */
 	private void showOrgans(List<Organ> data) {
 		rgOrganRoot.removeAllViews();
+		if (data.isEmpty()) {
+			showEmptyHint(rgOrganRoot, "暂无可申请的党组织");
+		}
 		for (Organ organ : data) {
 			RadioButton button = new RadioButton(this);
 			button.setText(organ.getName());
@@ -283,11 +296,15 @@
 
 	/**
 	 * Like showOrgans, but it also drops selectedMember, because the button that held that member
-	 * has just been removed.
+	 * has just been removed. The hint for an empty list sends the user back to choose another
+	 * organization, since this one cannot take the application.
 	 */
 	private void showMembers(List<OrganMember> data) {
 		rgAcceptRoot.removeAllViews();
 		selectedMember = null;
+		if (data.isEmpty()) {
+			showEmptyHint(rgAcceptRoot, "该党组织暂无可选成员，请返回选择其他党组织");
+		}
 		for (OrganMember member : data) {
 			RadioButton button = new RadioButton(this);
 			button.setText(member.getName());
